The tests inject a refused login, but only to check that Unity hears OnLogin("1"). Nothing checks what happens next: whether the player can log in again after a refusal, and whether the adapter then counts itself as logged in. A retry after a refused login is an ordinary path in the game, so it should be covered. The refusal injection should also be shared rather than written out inline.

Today `initializeLogsInByItself` posts event 5 with "refused" through `UCGameSdk.defaultSdk().post`, runs `idle()`, and checks that Unity received `LOGIN_OK` followed by `AndroidSDKAdapter.OnLogin("1")`. The test stops there. A real player who is refused retries from the game, which calls `Login` again. No test exercises that sequence. If the adapter kept some failed state after the refusal, for instance by ignoring further logins or by still answering "1" to `CheckLoginAtStart`, the suite would not notice.

I want a case that starts the adapter, runs `initialize` (which also clears the log), injects the refusal, calls `Login`, idles, and then calls `CheckLoginAtStart`. From the other tests I know what each step yields on its own. After init, `Login` followed by `idle()` yields exactly `LOGIN_OK`, as `loginWorksOnlyAfterInit` shows. After a successful login, `CheckLoginAtStart` answers "0" straight away without the looper, as `checkLoginAtStartTellsWhetherLoggedIn` shows. So the expected Unity log for the new case is OnLogin("1"), then `LOGIN_OK`, then OnCheckloginAtStart("0"). The test asserts only what follows from behaviour the suite already pins down, now combined in the order a retry produces.

The injection itself, post(5, "refused") and then idle, will now appear in two tests. I'll move it into a small static helper beside `idle()`, documented like the other helpers: it sends an event that UCGameSdk never sends on its own. The helper runs the idle too, because a refusal that is posted but never delivered tells a test nothing. `initializeLogsInByItself` then calls the helper. Its assertion stays exactly as it is, since the two statements the helper replaces are the same post and idle. I'm not putting the failed-login string into a constant next to `LOGIN_OK`. That would mean a third place in the file for one literal, and the existing test already writes it inline.

The order of calls matters for the edge cases. `initialize` clears the log before the refusal, so the login that `Initialize` brings on its own does not show up. The refusal is delivered before `Login` is called, so it cannot land after the retried success. Under the current code, a test that stops after the refusal would see [OnLogin("1")] and learn nothing about recovery. With the new test, if the adapter stopped honouring `Login` after a refusal, the list would lack `LOGIN_OK`. If it kept a stale failed flag, the last entry would read OnCheckloginAtStart("1").

Nothing else changes. The `@After` destroy already unregisters the SDK receiver, so the injected event in one test cannot leak into the next. The imports already cover `UCGameSdk` and `List`.

@@ -92,6 +92,12 @@
         // Runs every queued main-looper task; UCGameSdk posts all its events there, so nothing
         // reaches UCAdapter until this runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Injects a refused login, which UCGameSdk never sends on its own, and delivers it. */
+    private static void refuseLogin() {
+        UCGameSdk.defaultSdk().post(5, "refused");
+        idle();
     }
 
     private static List<String> logged(String tag) {
@@ -170,9 +176,22 @@
         adapter.Initialize(adapter, null, null);
         idle();
         assertEquals(List.of(LOGIN_OK), unity());
-        UCGameSdk.defaultSdk().post(5, "refused");
-        idle();
+        refuseLogin();
         assertEquals(List.of(LOGIN_OK, "AndroidSDKAdapter.OnLogin(\"1\")"), unity());
+    }
+
+    @Test
+    public void loginAfterARefusalSucceeds() throws Exception {
+        UCAdapter adapter = started();
+        initialize(adapter);
+        refuseLogin();
+        // A refusal does not block a retry: Login asks the SDK again, its success is reported,
+        // and CheckLoginAtStart then answers "0" rather than keeping the failed state.
+        adapter.Login();
+        idle();
+        adapter.CheckLoginAtStart();
+        assertEquals(List.of("AndroidSDKAdapter.OnLogin(\"1\")", LOGIN_OK,
+                "AndroidSDKAdapter.OnCheckloginAtStart(\"0\")"), unity());
     }
 
     @Test
